The add-person list logs only when load-more fires. Nothing records what each reply holds, when an empty search quietly falls back to the unfiltered list, when paging stops, or when a request fails. That makes a short, empty or stuck list hard to explain afterwards. Each reply and each failure should leave a log line with its paging, search and mode context. Behaviour must stay the same.

Right now `inviteSuccess` takes a reply and makes several silent decisions. If the list is non-null, a first page that is empty while `searchNickName` is set clears the search and fires a second `mPresenter.invite` for page 1. It then sets `totalPageNum` from `dto.getPageCount()` and either replaces or appends rows depending on `pageNum`. When `pageNum >= totalPageNum` it turns load-more off through `hasLoadMore(false)`. A null dto or a null list takes the other branch: the rows are cleared only on page 1, and paging ends. `inviteFail` just calls `hasLoadMore(false)`. The only log call in this flow sits in `onLoadMoreRequested`, and it prints the page before the increment. So when someone asks why a search showed everything, or why the list stopped after a few pages, nothing shows which branch ran or which numbers drove it.

I want one line per reply, written before any decision, carrying the inputs those decisions use: `pageNum`, the reply's page count, the number of rows, `searchNickName` and `isFindFriend`. Then I want a short line at each point where the flow turns: the empty-search fallback (logging the keyword before it is cleared), the end of paging, and the null reply (saying whether the dto or only its list was null). `inviteFail` should log the page that failed, the search and mode, and how many rows stay on screen. Because `onLoadMoreRequested` raises `pageNum` before the call and a failure never lowers it, the failure line shows the page that was requested, which is the number worth having.

I use the existing `LogUtils.i` with string concatenation, the same way `onLoadMoreRequested` already logs, and a similar message style. I could log in the presenter, but it has no access to `ijcList` or the fallback decision, so the fragment is the only place where the whole picture exists. I log at info rather than at some error level because the failure path is an ordinary outcome here and the file has no other level in use.

Nothing about control flow changes. No field is assigned in a different order, and the log lines only read state, so rows, paging and the extra fallback request stay as they are. `ijcList.size()` in the failure line is safe because `initView` always creates the list. The existing comments stay true. I only extend the `inviteFail` comment to say the page is logged.

Take a search for "abc" whose first page comes back empty with page count 0. Today the fragment silently sends an unfiltered page 1 request, and the only evidence is a second network call. With the new lines the log reads pageNum=1, pageCount=0, size=0, searchNickName=abc, isFindFriend=false, then a fallback line naming "abc", then an end-of-paging line with pageNum=1 and totalPageNum=0. Now take a load-more from page 1 that fails. `pageNum` is now 2, so the failure line reports pageNum=2 together with the rows still shown. A test should check that these lines appear for each branch and that rows and paging come out exactly as before.

@@ -197,9 +197,13 @@
             swipe_refresh.setRefreshing(false);
         loadMoreWrapper.setLoadOver(true);
         if (dto != null && dto.getList() != null) {
+            LogUtils.i("邀请列表返回：pageNum=" + pageNum + "，pageCount=" + dto.getPageCount()
+                    + "，size=" + dto.getList().size() + "，searchNickName=" + searchNickName
+                    + "，isFindFriend=" + isFindFriend);
             // An empty first page of a search clears the search and requests page 1 unfiltered.
             // The rest of this branch still runs and appends nothing.
             if (dto.getList().size() <= 0 && pageNum == 1 && !TextUtils.isEmpty(searchNickName)) {
+                LogUtils.i("搜索无结果，清空关键字重新请求：searchNickName=" + searchNickName);
                 searchNickName = "";
                 mPresenter.invite(searchNickName, "", "3", pageNum);
             }
@@ -211,11 +215,15 @@
             ijcList.addAll(dto.getList());
             loadMoreWrapper.notifyDataSetChanged();
             if (pageNum >= totalPageNum) {//加最后一个false
+                LogUtils.i("邀请列表已到最后一页：pageNum=" + pageNum + "，totalPageNum=" + totalPageNum
+                        + "，rows=" + ijcList.size());
                 // The end of paging here goes through hasLoadMore, which also redraws the row
                 // after the last item.
                 hasLoadMore(false);
             }
         } else {
+            LogUtils.i("邀请列表返回为空：pageNum=" + pageNum + "，dto=" + (dto == null ? "null" : "list null")
+                    + "，searchNickName=" + searchNickName + "，isFindFriend=" + isFindFriend);
             // A null reply empties the list only on page 1. On later pages it keeps the loaded
             // rows and stops loading.
             if (pageNum == 1) {
@@ -230,6 +238,9 @@
     @Override
     public void inviteFail() {
         // A failure only stops loading. pageNum and the rows already shown stay as they are.
+        // The log records the page that was requested, which load-more has already raised.
+        LogUtils.i("邀请列表请求失败：pageNum=" + pageNum + "，searchNickName=" + searchNickName
+                + "，isFindFriend=" + isFindFriend + "，rows=" + ijcList.size());
         hasLoadMore(false);
     }
 
